The document element types include nine opening/closing pairs, such as BEGINBLOCK/ENDBLOCK and BEGINGRID/ENDGRID, plus COLUMNBREAK and GRIDCELLBREAK, which only make sense inside an open columns or grid section. The type itself knows nothing about this structure. Any code that checks whether a document's elements are properly nested has to rebuild the pairing from names or raw codes. The type should be able to say whether an element opens or closes a section, which element closes or opens it, and which section a break belongs to. Codes, parsing and existing results must stay unchanged.

Today the enum does exactly one thing: it ties each constant to a numeric code through the constructor, which stores it in m_Value. getValue returns that code boxed, and fromString maps the decimal text back to a constant by comparing it against each code's text in declaration order. Callers pass the element type around as a string built with getValue().toString() and turn it back into a constant with fromString. So the enum is the single place in the program that defines what kinds of elements exist.

Many of those kinds are not independent. Nine of them come in begin/end pairs by name: ALERTBLOCK, BLOCK, COLLAPSABLE, COLUMNS, GRID, INPUTLIST, LIST, PLUGIN and URL, each with a BEGIN and an END constant. Two more, COLUMNBREAK and GRIDCELLBREAK, are by name separators that split an open columns or grid section. None of this is written down anywhere in the type. Code that walks a list of elements, for example to render nested blocks or check that each opener is closed, has to hard-code the pairs. It would do that by matching the name prefix, or by knowing that code 25 (BEGINGRID) goes with 26 (ENDGRID) but code 39 (BEGINALERTBLOCK) goes with 40 (ENDALERTBLOCK). The codes do follow a pattern one could compute with: BEGINURL is 30 and ENDURL is 31, and BEGINCOLLAPSABLE is 34 and ENDCOLLAPSABLE is 35. The pairs are adjacent in each case, but that is a coincidence of numbering, not a rule anyone should depend on.

I want the structural knowledge to live beside the codes. The enum should answer four questions. Does this element open a section? Does it close one? What is the other half of the pair? For a break element, which section must be open around it? I plan four small instance methods: isBlockBegin, isBlockEnd, getCounterpart and getEnclosingBegin.

There are a few ways to express the pairing. The most data-driven would be to give the constructor more arguments, such as a role or a partner. A partner cannot be passed as a constant reference, though. An enum constructor cannot refer to a constant declared later, and ENDGRID is declared after BEGINGRID, so the forward reference is illegal. A role argument would mean rewriting many constant lines and still leave the partner lookup to be done somewhere else. Another option is to derive the partner from the name, by stripping "BEGIN" and prepending "END", and look it up with valueOf. That is short but fragile. It would treat any future constant that happens to start with BEGIN as an opener, and it hides the pairing inside string manipulation. A switch on this in each method is explicit, lets the compiler check every label, keeps the constant list and the constructor untouched, and reads the same as the one-constant-per-branch style fromString already uses. I go with switches.

isBlockBegin returns true for the nine BEGIN constants and false otherwise. isBlockEnd does the same for the nine END constants. getCounterpart maps each BEGIN constant to its END and each END constant back to its BEGIN. For everything else it returns null, which matches how fromString signals "no such thing". A caller using getCounterpart is already used to checking for null from fromString. getEnclosingBegin returns BEGINCOLUMNS for COLUMNBREAK, BEGINGRID for GRIDCELLBREAK, and null for everything else.

I keep the break elements out of isBlockBegin and isBlockEnd on purpose. A break neither opens nor closes anything. It is only valid while a section is open. Folding it into getCounterpart would blur that, because COLUMNBREAK has no partner; it has a container. That is why it gets its own method instead of overloading the meaning of counterpart.

One edge case is URL against BEGINURL and ENDURL. URL (code 5) is a standalone element. It must not be treated as part of the BEGINURL/ENDURL pair, so URL.isBlockBegin() is false, URL.isBlockEnd() is false and URL.getCounterpart() is null. Because the switches name constants exactly, there is no risk of a prefix match catching it. The same holds for INCLUDEDOCUMENT, THREAD, EXPRESSION and the other single elements. They fall to the default branches.

Take a caller that reads the string "25" from a reply. Today fromString("25") gives BEGINGRID, and to know what closes it the caller must know on its own that "26" is ENDGRID. With the new methods, fromString("25") still gives BEGINGRID, BEGINGRID.isBlockBegin() is true, and BEGINGRID.getCounterpart() gives ENDGRID, whose getValue is 26. For "27", fromString gives GRIDCELLBREAK. Its isBlockBegin and isBlockEnd are both false, getCounterpart is null, and getEnclosingBegin is BEGINGRID. So a nesting checker can see that the current innermost open section must be a grid.

Nothing about the existing behaviour moves. The constants, their codes, their declaration order, the constructor, getValue and fromString all stay as they are. Every caller that does value.getValue().toString() or DocumentElementType.fromString(...) compiles and gets the same results, and the existing reference to DocumentElementType.TEXT is unaffected. The new methods are additions with names that do not collide with anything the enum already has, nor with the ordinal, name or valueOf that every enum carries.

The comments need attention so they stay true and useful. The file header describes the type as a code mapping. I extend it with a sentence saying the type also knows which elements open and close sections and which elements must sit inside one. The comment above the constants already warns maintainers about choosing unused codes. I add that a new BEGIN/END pair must also be listed in the pairing methods. Otherwise the new opener would silently report false from isBlockBegin and null from getCounterpart, which is the kind of mistake the switch cannot catch by itself. Each new method gets a short comment that says what it returns for the constants it does not cover.

I considered whether getCounterpart should throw for elements with no partner instead of returning null. Throwing would force every caller to call isBlockBegin or isBlockEnd first just to avoid an exception. Returning null keeps the methods total and matches the enum's existing convention. A structure walker can use the two boolean methods for its decisions and getCounterpart only when one of them is true.

I also considered a static helper that checks a whole sequence of element types for correct nesting. That belongs to whatever code walks document elements, not to the type enumeration. It would also need to decide policy, such as whether a stray end is an error or ignored. The enum should provide the facts, and the walker decides what to do with them.

A test should pin down the pairing as a whole rather than case by case. For every constant, isBlockBegin and isBlockEnd are never both true. getCounterpart is non-null exactly when one of them is true. Calling getCounterpart twice returns the starting constant. A begin's counterpart is an end and the reverse. Exactly nine constants are openers and nine are closers. Specific checks should cover BEGINALERTBLOCK to ENDALERTBLOCK, ENDURL to BEGINURL, URL giving null, COLUMNBREAK giving BEGINCOLUMNS and GRIDCELLBREAK giving BEGINGRID from getEnclosingBegin, and TEXT giving null from all three lookups. A further check that fromString still returns the same constant for every getValue().toString() guards that the codes were left alone.

@@ -4,6 +4,9 @@
  * turns a decimal string back into a constant by comparing it with the text of each code in turn.
  * The 42 codes run from 0 to 41 with no gaps or repeats, so each valid string matches exactly one
  * constant. Unknown strings yield null, so callers must check the result before using it.
+ * Besides the codes, the type knows the document structure the elements form: which elements
+ * open or close a section, which end element belongs to which begin element, and which section
+ * a break element must appear in.
  */
 package nl.wellenix.TravelAlert;
 
@@ -13,7 +16,9 @@
      * Constants are listed alphabetically, not by code, so ordinal() and the natural enum ordering
      * do not follow the codes: AUDIO has ordinal 0 but code 6, while HEADER has code 0. Use
      * getValue when the code matters. Give any new constant an unused code, because fromString
-     * returns the first match and a repeated code would hide the later constant.
+     * returns the first match and a repeated code would hide the later constant. A new begin/end
+     * pair must also be listed in isBlockBegin, isBlockEnd and getCounterpart, and a new break
+     * element in getEnclosingBegin, or it will be treated as a standalone element.
      */
     AUDIO((long)6), 
     BEGINALERTBLOCK((long)39), 
@@ -70,12 +75,105 @@
     }
     
     /**
+     * Tells whether this element opens a section that a matching end element closes later on.
+     * Break elements such as COLUMNBREAK and standalone elements such as URL give false.
+     */
+    public boolean isBlockBegin()
+    {
+        switch(this) {
+            case BEGINALERTBLOCK:
+            case BEGINBLOCK:
+            case BEGINCOLLAPSABLE:
+            case BEGINCOLUMNS:
+            case BEGINGRID:
+            case BEGININPUTLIST:
+            case BEGINLIST:
+            case BEGINPLUGIN:
+            case BEGINURL:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether this element closes a section opened earlier by its begin element. Break
+     * elements and standalone elements give false.
+     */
+    public boolean isBlockEnd()
+    {
+        switch(this) {
+            case ENDALERTBLOCK:
+            case ENDBLOCK:
+            case ENDCOLLAPSABLE:
+            case ENDCOLUMNS:
+            case ENDGRID:
+            case ENDINPUTLIST:
+            case ENDLIST:
+            case ENDPLUGIN:
+            case ENDURL:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * The primitive code is autoboxed through Long.valueOf, so compare two results with equals or
      * by unboxing; == compares references and only happens to work inside the small cached range.
      */
     public Long getValue()
     {
         return m_Value;
+    }
+    
+    /**
+     * Returns the other half of a begin/end pair: the end element for a begin element and the
+     * begin element for an end element, so BEGINGRID gives ENDGRID and ENDGRID gives BEGINGRID.
+     * Elements that are not part of a pair, including URL and the break elements, give null.
+     */
+    public DocumentElementType getCounterpart()
+    {
+        switch(this) {
+            case BEGINALERTBLOCK:
+                return ENDALERTBLOCK;
+            case ENDALERTBLOCK:
+                return BEGINALERTBLOCK;
+            case BEGINBLOCK:
+                return ENDBLOCK;
+            case ENDBLOCK:
+                return BEGINBLOCK;
+            case BEGINCOLLAPSABLE:
+                return ENDCOLLAPSABLE;
+            case ENDCOLLAPSABLE:
+                return BEGINCOLLAPSABLE;
+            case BEGINCOLUMNS:
+                return ENDCOLUMNS;
+            case ENDCOLUMNS:
+                return BEGINCOLUMNS;
+            case BEGINGRID:
+                return ENDGRID;
+            case ENDGRID:
+                return BEGINGRID;
+            case BEGININPUTLIST:
+                return ENDINPUTLIST;
+            case ENDINPUTLIST:
+                return BEGININPUTLIST;
+            case BEGINLIST:
+                return ENDLIST;
+            case ENDLIST:
+                return BEGINLIST;
+            case BEGINPLUGIN:
+                return ENDPLUGIN;
+            case ENDPLUGIN:
+                return BEGINPLUGIN;
+            case BEGINURL:
+                return ENDURL;
+            case ENDURL:
+                return BEGINURL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -218,4 +316,21 @@
         // is thrown.
         return null;
 	}
+
+    /**
+     * For a break element, returns the begin element of the section it must appear in:
+     * COLUMNBREAK belongs inside BEGINCOLUMNS and GRIDCELLBREAK inside BEGINGRID. Every other
+     * element gives null.
+     */
+    public DocumentElementType getEnclosingBegin()
+    {
+        switch(this) {
+            case COLUMNBREAK:
+                return BEGINCOLUMNS;
+            case GRIDCELLBREAK:
+                return BEGINGRID;
+            default:
+                return null;
+        }
+    }
 }
